The snapshot half of the migration test proves less than its comments claim. Stale files are planted only in the Postgres folder, so a rerun that cleans Postgres but leaves an old 1.2 file under sqlite still passes. After the rerun it only counts the 1.2 Postgres files. A rerun that leaves a 1.2 file without the table DDL, such as an empty diff, would still pass. The files of version 1.20 are only checked to exist. The test should catch all of these, on both platforms, before it can vouch for snapshot replacement.

The test starts a second JVM running MainDbMigration in a temporary project folder. It then looks up the generated SQL through `sql`, which walks `dbmigration` and keeps `.sql` files whose parent folder is the platform and whose name starts with the quoted version followed by `__` or a dot and a non-digit. After the first run it reads the single Postgres 1.2 file and checks that it creates `item` and `users`. For SQLite it only checks that exactly one 1.2 file exists. It then plants `1.2__stale.sql` and `1.20__released.sql` next to the Postgres file, runs the migration again, and asserts three things: the stale file is gone, the 1.20 file exists, and one Postgres 1.2 file remains.

The comment at the top says that rerunning a snapshot replaces earlier files of that version. The assertions cover only part of that. Nothing is planted in the SQLite folder. Suppose the replacement logic looked only at the first platform folder it found. The SQLite folder would then hold both its generated file and an old one, and no assertion would notice. A second gap is in the surviving Postgres file. It is counted but never read. The rerun could delete the stale file and leave an empty 1.2 migration, or one holding only a header or a no-op diff, and `assertEquals(sql(project, "postgres", "1.2").size(), 1)` would still pass. The 1.20 file is checked for existence but not for content, so a run that overwrote it would also pass.

Here is a concrete case. Say the rerun handles only Postgres. The SQLite folder then holds its generated 1.2 file plus whatever old 1.2 file an earlier run left. Today the test plants nothing there and never looks after the rerun, so it passes. With the sharper test, a stale 1.2 file is planted under sqlite too. It must be gone afterwards, and `sql(project, "sqlite", "1.2")` must again give exactly one file. In the Postgres case, say the rerun leaves a 1.2 file that creates no tables. Today the count is 1 and the test passes. With the change, reading that file fails the check for `create table item (`.

I want the same check after both runs and for both platforms. It should find exactly one file of the version, read it, and confirm it creates both tables. So I will move the existing first-run Postgres checks into one helper that returns the single file. Its count assertion will carry a message naming the platform and the files found, because a count mismatch says little by itself. The test calls it for Postgres and SQLite after the first run and again after the rerun. This keeps every existing Postgres assertion and adds the SQLite content and the after-rerun content checks without copying the same lines four times.

Planting a file takes two statements today: build the path next to the generated file and write `select 1;` to it. With two platforms it now happens four times, so a small helper that takes the generated file and a name, and returns the planted file, keeps the setup readable. The planted files stay in the folder of the generated file, as they do today. That way they sit wherever Ebean's layout puts the platform folder, and the lookup in `sql` finds them.

One question is whether the SQLite DDL uses the same `create table item (` wording as Postgres. Ebean writes lowercase `create table name (` for both platforms, so the shared helper should hold. If it did not, the helper would be the single place to adjust. I am not changing `sql` or its regex. The prefix rule it encodes, where 1.2 matches `1.2__init.sql` but not `1.20__released.sql`, is what the 1.20 survival check relies on, and it is probably the same rule MainDbMigration applies when it deletes.

After the rerun, the test asserts that both stale files are gone. For both 1.20 files it asserts that they exist and still read exactly `select 1;`, which proves they were neither deleted nor rewritten. Then it repeats the one-file-with-DDL check for both platforms. The existing assertion `assertFalse(stale.exists())` remains. The existence check moves into a loop over the kept files and gains the path as its message.

The child JVM launch, the exit-code check on `waitFor`, and the temporary folder handling stay as they are. They do not bear on whether replacement is checked correctly. The first-run comment about `-SNAPSHOT` naming stays true. I will rewrite the comments before the planting and before the rerun so they mention both platforms and the content checks, because the current ones describe the Postgres folder only.

Once this is in place, the test pins down three things. Each platform gets exactly one 1.2 migration that creates `item` and `users`, both after the first run and after the rerun. Stale same-version files are removed from every platform folder. Files of a version that only shares a prefix survive unchanged.

@@ -49,30 +49,52 @@
         }
     }
 
+    /**
+     * The one migration file of the version and platform, checked to hold the DDL that creates the
+     * example's item and users tables rather than an empty diff or a planted placeholder.
+     */
+    private static File generated(File project, String platform, String version) throws Exception {
+        List<File> files = sql(project, platform, version);
+        assertEquals(files.size(), 1, platform + " " + files);
+        String ddl = new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(ddl.contains("create table item ("), ddl);
+        assertTrue(ddl.contains("create table users ("), ddl);
+        return files.get(0);
+    }
+
+    /** Writes a placeholder migration of the given name into the folder of a generated file. */
+    private static File plant(File generated, String name) throws Exception {
+        File planted = new File(generated.getParentFile(), name);
+        Files.write(planted.toPath(), "select 1;".getBytes(StandardCharsets.UTF_8));
+        return planted;
+    }
+
     @Test
     public void writesPostgresAndSqliteMigrationsAndReplacesASnapshot() throws Exception {
         File project = Files.createTempDirectory("service").toFile();
         // A -SNAPSHOT version produces files named by its base version 1.2, as the lookups below
         // show.
         migrate(project, "1.2-SNAPSHOT");
-        List<File> postgres = sql(project, "postgres", "1.2");
-        assertEquals(postgres.size(), 1);
-        String ddl = new String(Files.readAllBytes(postgres.get(0).toPath()), StandardCharsets.UTF_8);
-        assertTrue(ddl.contains("create table item ("), ddl);
-        assertTrue(ddl.contains("create table users ("), ddl);
-        assertEquals(sql(project, "sqlite", "1.2").size(), 1);
+        File postgres = generated(project, "postgres", "1.2");
+        File sqlite = generated(project, "sqlite", "1.2");
 
-        // Plants a second file of version 1.2 and one of version 1.20 beside the generated
-        // Postgres file.
-        File stale = new File(postgres.get(0).getParentFile(), "1.2__stale.sql");
-        Files.write(stale.toPath(), "select 1;".getBytes(StandardCharsets.UTF_8));
-        File released = new File(postgres.get(0).getParentFile(), "1.20__released.sql");
-        Files.write(released.toPath(), "select 1;".getBytes(StandardCharsets.UTF_8));
-        // The second snapshot run deletes the stale 1.2 file but keeps 1.20, whose name only
-        // shares a prefix with 1.2, and leaves exactly one 1.2 file.
+        // Plants a second file of version 1.2 and one of version 1.20 beside the generated file of
+        // each platform.
+        File stale = plant(postgres, "1.2__stale.sql");
+        File released = plant(postgres, "1.20__released.sql");
+        File sqliteStale = plant(sqlite, "1.2__stale.sql");
+        File sqliteReleased = plant(sqlite, "1.20__released.sql");
+        // The second snapshot run deletes the stale 1.2 files of both platforms but keeps the 1.20
+        // files, whose names only share a prefix with 1.2, untouched, and leaves exactly one 1.2
+        // file per platform that again creates the tables.
         migrate(project, "1.2-SNAPSHOT");
         assertFalse(stale.exists());
-        assertTrue(released.exists());
-        assertEquals(sql(project, "postgres", "1.2").size(), 1);
+        assertFalse(sqliteStale.exists());
+        for (File kept : new File[] {released, sqliteReleased}) {
+            assertTrue(kept.exists(), kept.getPath());
+            assertEquals(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8), "select 1;");
+        }
+        generated(project, "postgres", "1.2");
+        generated(project, "sqlite", "1.2");
     }
 }
